The announcements screen test only ever opens the announcer's own event, so it never shows that the announcer role belongs to one event. If the server or the screen let an announcer write on any event of the same organiser, or sent the write to the wrong event, the test would still pass. I want a case where a user who announces for one event opens a second event of the same organiser and is refused there. That event's announcements must stay as seeded, and nothing may land on the first event. The stranger's list should also keep its rows after the refusal.

The one test today does the whole story in a single method. It seeds an organiser, one event ("Dune Cup") with one announcement, and two new accounts. The announcer gets its role through a raw EventSteps.post to "v2/announcer/store". Then it opens the screen as each user. The announcer's post raises the list from 1 to 2 and lands in the store. The stranger's post brings up the refusal toast and leaves the store at two entries.

What it never covers is the scope of the role. The refusal message says "its announcers", so the server checks the role for each event. But both users in the test look at the same event, so a server that checked only "is this user an announcer anywhere" would pass. So would a screen that posted to some event other than the one in its EVENT_ID extra. The stranger case cannot catch either fault, because the stranger holds no role anywhere.

The gap I want closed is an announcer of event A writing on event B, both owned by the same organiser. I make this a second test method rather than a third section of the first one. The first method already builds up a lot of state: two users, and a store that moves from one entry to two. Adding another event there would make every count harder to read. A separate method gets a fresh device through AccountSteps.device() and its own organiser, so its numbers start from a known point.

Both methods need the same two pieces. One makes a user an announcer through the server call. The other waits for a list to show a given number of rows. I pull these into two private helpers, makeAnnouncer(token, eventId, email) and rowsShown(list, rows). The first keeps the exact request the test sends today: the same path and the same map of "eventid", "username" as a JSON array of one object, and "token". That way the stored format the server reads does not change.

rowsShown wraps ScreenDriver.waitFor with HomeScreen.WAIT_MS, as the current asserts do. It always checks that the adapter is not null as well as the count. Today the wait for two rows skips the null check, because the adapter already exists by then. Adding the check there costs nothing and loosens nothing, since the count must still be exactly 2. The refusal text also appears in both methods, so I hold it in one private constant, REFUSAL, with the same characters as today.

The new method works like this. The organiser creates "Dune Cup" and "Dune Rally". It seeds only the rally with "<p>Registration open</p>" and makes a new user the announcer of the cup alone. That user then opens the screen with the rally's id. I wait for exactly one row, so that no list answer arrives after the test ends, which is the same care the stranger section already takes. Then I post "<p>Rally cancelled</p>" and expect the toast with REFUSAL.

After the refusal I check three things. The rally's store still has one entry. That entry is still the seeded "<p>Registration open</p>". The cup's store has zero entries. The last check catches a screen that quietly writes to the user's own event instead of the one it was opened for. For the inputs above, the current code has no test that reaches this situation at all. With the new method, a correct server leaves ofEvent(rally, 0) at size 1 and ofEvent(cup, 0) at size 0. A server that ignored the event would give size 2 for the rally and fail.

I also sharpen the stranger section a little. After the toast, I assert that the stranger's list still shows the two rows it loaded. The comment already claims that "the screen does not fail". This makes that claim checkable, because a screen that cleared or broke its list on the refusal would now fail the test. I keep the existing store assertion of 2, and it stays in the same place.

There are some edge cases to keep in mind. The call ofEvent(cup, 0) on an event with no announcements probably returns an empty list rather than failing. The test relies on its size() being 0, and I should confirm that against the store. The announcer role is granted before the screen opens, as in the first method, so the refusal cannot come from a race with the role grant. The role is simply on the other event. The seeded time for the rally, "2027-05-01 09:00:00", follows the format of the existing seed.

Last, I update the comments that describe the file. The header comment gets a sentence on the second case. The class javadoc says the role belongs to each event. The comment above the old raw post call moves onto the helper's javadoc. No name that other code could use changes. The test method name stays as it is, and openAs and post keep their signatures.

@@ -3,7 +3,9 @@
  * announcement, and one new user is made its announcer through the server call; each user then
  * opens the screen through openAs and writes through post. The announcer's text must appear as a
  * list row and in the server's store. The stranger's text must leave the store at two entries and
- * show the refusal toast instead.
+ * show the refusal toast instead. A second case makes a user the announcer of one event only and
+ * has it write on another event of the same organiser: the role does not carry over, so that
+ * event's store keeps its one entry and the first event stays empty.
  */
 package com.lanlenor.eventmapwizard.manageevents.announcer;
 
@@ -31,10 +33,14 @@
 
 /**
  * The announcer writes the event's announcements from the announcer's own screen; a user who holds
- * no role in the event gets the server's refusal.
+ * no role in the event gets the server's refusal. The role belongs to one event: the announcer of
+ * one event is refused on another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsActivityTest {
+
+    /** The server's message when a user without a role in the event writes its announcements. */
+    private static final String REFUSAL = "Only the event's creator, its general managers and its announcers can write its announcements.";
 
     /** Logs the user in and opens the announcements screen as the announcer's inbox does. */
     private static AnnouncementsActivity openAs(String email, String eventId) {
@@ -52,6 +58,16 @@
         AnnouncementSteps.editorHolds((WebView) screen.findViewById(R.id.webViewDescription), html);
     }
 
+    /** Makes the user the event's announcer, as the dashboard's Announcer screen does. */
+    private static void makeAnnouncer(String token, String eventId, String email) {
+        EventSteps.post("v2/announcer/store", Map.of("eventid", eventId, "username", "[{\"username\":\"" + email + "\"}]", "token", token));
+    }
+
+    /** Waits until the list has its adapter and shows exactly the given number of rows. */
+    private static boolean rowsShown(ListView list, int rows) {
+        return ScreenDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, HomeScreen.WAIT_MS);
+    }
+
     @Test
     public void theAnnouncerPostsAndAUserWithoutTheRoleIsRefused() {
         AccountSteps.device();
@@ -62,16 +78,15 @@
         String stranger = AccountSteps.newEmail();
         AccountSteps.haveAccount(announcer, "pw");
         AccountSteps.haveAccount(stranger, "pw");
-        // the organiser makes the user its announcer, as the dashboard's Announcer screen does
-        EventSteps.post("v2/announcer/store", Map.of("eventid", eventId, "username", "[{\"username\":\"" + announcer + "\"}]", "token", token));
+        makeAnnouncer(token, eventId, announcer);
 
         AnnouncementsActivity screen = openAs(announcer, eventId);
         ListView list = screen.findViewById(R.id.listview_Announcement);
         // Waits for the single seeded announcement, so the announcer's post is counted against a
         // known start: the list goes from 1 to 2.
-        assertTrue(ScreenDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, HomeScreen.WAIT_MS));
+        assertTrue(rowsShown(list, 1));
         post(screen, "<p>Kick-off moved to 10</p>");
-        assertTrue(ScreenDriver.waitFor(() -> list.getAdapter().getCount() == 2, HomeScreen.WAIT_MS));
+        assertTrue(rowsShown(list, 2));
         // Finds the row by its visible text, with the HTML tags rendered away; it fails with an
         // AssertionError if no laid-out row shows it.
         AnnouncementSteps.row(list, "Kick-off moved to 10");
@@ -82,13 +97,40 @@
         AnnouncementsActivity strangers = openAs(stranger, eventId);
         ListView seen = strangers.findViewById(R.id.listview_Announcement);
         // its list loaded first, so that no answer comes in after the test
-        assertTrue(ScreenDriver.waitFor(() -> seen.getAdapter() != null && seen.getAdapter().getCount() == 2, HomeScreen.WAIT_MS));
+        assertTrue(rowsShown(seen, 2));
         post(strangers, "<p>Free tickets</p>");
         // The refusal comes back as a toast with the server's message, and the screen does not
-        // fail.
-        assertTrue(AccountSteps.toastShown("Only the event's creator, its general managers and its announcers can write its announcements."));
+        // fail: its list keeps the two rows it loaded.
+        assertTrue(AccountSteps.toastShown(REFUSAL));
+        assertEquals(2, seen.getAdapter().getCount());
         // Still two: the seeded announcement and the announcer's. The stranger's post added
         // nothing.
         assertEquals(2, ScreenDriver.server().store().announcements().ofEvent(eventId, 0).size());
     }
+
+    @Test
+    public void theAnnouncerOfOneEventIsRefusedOnAnother() {
+        AccountSteps.device();
+        String token = AnnouncementSteps.organiser();
+        String cup = AnnouncementSteps.event(token, "Dune Cup");
+        String rally = AnnouncementSteps.event(token, "Dune Rally");
+        AnnouncementSteps.announce(token, rally, "<p>Registration open</p>", "2027-05-01 09:00:00");
+        String announcer = AccountSteps.newEmail();
+        AccountSteps.haveAccount(announcer, "pw");
+        // announcer of the cup only, not of the rally
+        makeAnnouncer(token, cup, announcer);
+
+        AnnouncementsActivity screen = openAs(announcer, rally);
+        ListView list = screen.findViewById(R.id.listview_Announcement);
+        // its list loaded first, so that no answer comes in after the test
+        assertTrue(rowsShown(list, 1));
+        post(screen, "<p>Rally cancelled</p>");
+        // The role on the cup does not carry over: the rally refuses the post as it does a stranger's.
+        assertTrue(AccountSteps.toastShown(REFUSAL));
+        // The rally keeps only its seeded announcement, and the refused post did not land on the
+        // cup either.
+        assertEquals(1, ScreenDriver.server().store().announcements().ofEvent(rally, 0).size());
+        assertEquals("<p>Registration open</p>", ScreenDriver.server().store().announcements().ofEvent(rally, 0).get(0).get("announcement"));
+        assertEquals(0, ScreenDriver.server().store().announcements().ofEvent(cup, 0).size());
+    }
 }
